If building an alert's profile fails once, getProfile keeps returning that failure's stack trace, even after the cause has cleared. A later call should try again. The failing call should still return readable failure text, but a copy serialized after a failure need no longer carry it.

getProfile returns m_ProfileString whenever it is non-null, and the catch block around the profile build writes the exception's stack trace into that same field. A failed build therefore looks exactly like a finished one. The comment at the top of the method even says that a failed build is not retried. That sits badly next to the reload step, whose comment says a failure there caches nothing and the next call tries again. A momentary problem while building the profile should not fix the alert's text for good.

Suppose the first call throws while the profile is built and the second would succeed. Today the first call stores the trace and returns it, and the second finds a non-null field and returns the same trace. With the new behaviour the first call still returns the trace, but the field stays null, so the second goes on to reload and build, then returns the real profile. If the first build succeeds, the field holds the profile and later calls return it, as they do now.

I return the trace text straight from the catch block and leave the field alone. Returning null would also allow a retry, but the existing comment promises callers readable text, and I want to keep that. A separate failed marker would only add state that a null field already expresses. Returning from the catch is safe for the lock, because the finally block still runs BaseResource.unlock() before the method exits.

There are two consequences to accept. A build that fails every time now repeats the reload and the build on each call, which is the price of recovering. A copy deserialized after a failed build has no cached text and a null facade, so it gets null where it used to get the old trace; the comments should say so. A test should make the build fail once and then succeed, checking that the first result is the trace, the second is the profile, and a third call returns the cached profile without rebuilding.

@@ -24,8 +24,8 @@
     protected String   m_AsciiDes        = null;
     protected String   m_UnicodeDes      = null;
     /**
-     * Cached profile text; null means it has not been built yet, since the constructor never sets
-     * it.
+     * Cached profile text; null means no build has succeeded yet, since the constructor never sets
+     * it and getProfile does not store the text of a failed build here.
      */
     protected String   m_ProfileString   = null;
     /**
@@ -77,13 +77,14 @@
 
     public String getProfile()
     {
-        // Also returns a cached stack-trace text from an earlier failed build, so a failed build
-        // is not retried.
+        // Only a successfully built profile is cached, so a failed build is tried again on the
+        // next call.
         if(this.m_ProfileString != null)
             return this.m_ProfileString;
 
         // A reload failure returns null without caching anything, so the next call tries again. A
-        // deserialized copy with no cached profile has a null facade, so it ends here too.
+        // deserialized copy with no cached profile, such as one made after a failed build, has a
+        // null facade, so it ends here too.
         try {
             this.m_StorageArrayFacade.reloadObjectGraph();
         } catch (Exception e) {
@@ -102,12 +103,13 @@
         catch(Exception e)
         {
             Trace.printStackTrace(79, e);
-            // The failure's stack trace is stored as the profile text, so callers get readable
-            // text instead of null.
+            // The failure's stack trace is returned as the profile text, so callers get readable
+            // text instead of null. It is not cached, so a later call can still build the
+            // profile.
             StringWriter sWriter = new StringWriter();
             PrintWriter pWriter = new PrintWriter(sWriter);
             e.printStackTrace(pWriter);
-            this.m_ProfileString = sWriter.toString();
+            return sWriter.toString();
         }
         finally
         {
